The shared handler rules are only ever checked against replies that hold a single record, because every check goes through doc. Nothing shows that a reply with several records gives one list entry per record, or that a long reply followed by a short one, into the same handler, resets cleanly. Numbers are never left empty across records, and unknown elements are never tested. The attachment test's comment promises one record in each sublist but only reads the first entry. The single-record handlers are never shown reading filled values. These rules should all be held to.

Every check in the LISTS loops goes through Case.parseInto. It wraps one record in the case's root by calling doc(root, rec, kv), parses it into the handler and returns the handler's list. So each rule is proven for exactly one record. A handler could overwrite a single model object on every record, or add a record only when the root ends, and recordsAreKeptOnlyAfterSomeText and emptyNumbersReadAsZero would still pass, because with one record "one entry" and "the last entry" are the same thing. The only test that builds more than one record is the attachments test, which uses root and two rec calls by hand.

I want the handlers held to the plain rule that a reply of N filled records gives a list of N entries. Every Case already knows its root, record and text names, so I can build multi-record replies generically. I'll give Case a records method that joins one rec(rec, text, value) per value, and a parseRecords method that wraps those under root(root, ...) and returns the list, in the same shape as parseInto. The fields named root and rec do not hide the statically imported root and rec methods, because Java keeps field and method names apart. Case declares no method of either name, so the static imports still resolve.

I could generalise doc instead, but it lives in XmlParse and the attachments test already shows the root-plus-rec idiom is the accepted way to get several records. Keeping the helper inside Case also keeps it tied to the names each case declares. I keep parseRecords to text-only records. Where a check needs a number as well, I build the two records inline with rec, since only one test needs that.

The first new test, everyFilledRecordIsKept, loops LISTS and expects parseRecords(make, "a", "b", "c") to have size 3. For a handler that keeps one model object and overwrites it, the current single-record checks give 1 and pass, while the new check gives 1 against an expected 3 and fails with the record name as the message. PunchworkTypeHandler sits outside LISTS because its getter is getTypes, so it gets the same three-record check written out by hand.

rootElementStartsNewList now only parses one record and then one record. A handler that cleared its list only when the new list was shorter, or that trimmed rather than replaced, would slip through. I'm extending the same loop on the same handler. After the existing a-then-b check, it parses three records c, d, e, then one record f, expecting 1, then three records g, h, i, expecting 3. Under the current lines the handler sees only one-record replies, so a leak from a longer reply can never show. Under the new lines, a handler that fails to reset would report 4 on the last step instead of 3. PunchworkTypeHandler gets the same three-then-one check.

Unknown elements are a real situation for these replies: a server that adds a field must not break old clients. unknownElementsAreIgnored passes an unrecognised element with text before the text field and an empty unrecognised element after it, and expects exactly one record. I'm deliberately not testing a record whose only text sits in an unknown element. The comments say records are kept "after some text", but they do not say whether text in an unknown element counts, and I don't want to pin an assumption the handlers never state.

emptyNumbersReadAsZero has the same single-record blind spot. I'm adding a two-record reply inside the existing num != null branch. The first record has an empty number before text a, and the second has text b before an empty number, so both orders are covered. The check expects 2. If an empty number threw inside a parse loop, or left a latch in a state that dropped the following record, this catches it, while the single-record check could not.

singleRecordHandlersSkipEmptyElements shows that empty elements leave 0 and null behind. On its own, that would also pass for a handler that never reads those elements at all. singleRecordHandlersReadFilledElements feeds the same four handlers and the same element names with values. Id 7 and City x go to CustomerHandler, JobId 8 and City y to JobInfoHandler, TruckId 9 and Year 2010 to MyTruckHandler, and ProjectId 10 and City z to ProjectHandler. It expects "7|x|8|y|9|2010|10|z" from join over the same fields the existing test reads. So an empty element is skipped and a filled one is read, and the pair of tests shows the skip is conditional. Year is compared as text, matching how the existing test treats it as the null-when-empty field.

The attachment test's comment says two parses of the view reply must give "one record in each sublist". The assertion only reads get(0) from the image and PDF lists, so a sublist that doubled on the second parse would still pass. This is the clearest gap between what the test says and what it checks. I'm adding a join of getImageList().size() and getPdfList().size() expecting "1|1". I'm also adding the same size check for the truck reply, where the comment says .PDF goes to the PDF list and .png to the image list but only first entries are read.

For the truck handler I'm also adding a three-record reply: scan.PDF, a.png and a lowercase b.pdf. It expects "3|1|2|http://h/scan.PDF|http://h/b.pdf", which is items, images, PDFs, then the first and second PDF URLs. This shows both suffix cases land in the same list, in document order, and that the split is per record rather than decided once. Document order is what a handler that appends at each record's end produces.

No existing assertion loses strength. The single-record checks stay exactly as they are, and the new checks sit beside them or after them in the same loops. The failure messages keep using c.rec, so a multi-record failure still names its case. The text values a, b, c and so on are arbitrary non-empty strings, chosen so no record trips the "kept only after some text" rule.

The header comment says parseInto builds a one-record document, which remains true. I'm adding a sentence that parseRecords builds several text-only records with root and rec, so a reader knows where multi-record replies come from. The new Case methods get javadoc in the same style as parseInto's, including why they exist alongside doc.

The imports need no change. root, rec, parse and join are already statically imported, and StringBuilder is in java.lang. All the new checks use assertEquals with the String message overload the loops already use, or the plain overload used for PunchworkTypeHandler and the join strings.

@@ -2,7 +2,9 @@
  * Checks rules shared by all the parsers rather than the fields of one reply, both for every list
  * handler in one table and for a few single-record handlers. Each Case holds how to make a
  * handler, how to read its list back, and which element names its reply uses. parseInto builds a
- * one-record document through XmlParse.doc and runs it through the namespace-aware SAX parse. Each
+ * one-record document through XmlParse.doc and runs it through the namespace-aware SAX parse;
+ * parseRecords builds several text-only records with root and rec instead, so the rules are also
+ * held across records rather than only for the single record doc can make. Each
  * test loops over LISTS, so a new handler needs one Case line to be held to every rule. Handlers
  * whose getters or rules differ are checked on their own after each loop.
  */
@@ -67,6 +69,27 @@
          */
         List<?> parseInto(DefaultHandler h, String... kv) throws Exception {
             return list.apply(parse(h, doc(root, rec, kv)));
+        }
+
+        /**
+         * Joins one record per value, each holding only the text field set to that value. doc only
+         * makes a single record, so several records are built with rec, as the attachments test
+         * does by hand.
+         */
+        String records(String... texts) {
+            StringBuilder b = new StringBuilder();
+            for (String t : texts) {
+                b.append(rec(rec, text, t));
+            }
+            return b.toString();
+        }
+
+        /**
+         * Wraps records(texts) under the case's root, parses them into h and returns h's list, so
+         * a reply of N filled records can be checked to give N entries.
+         */
+        List<?> parseRecords(DefaultHandler h, String... texts) throws Exception {
+            return list.apply(parse(h, root(root, records(texts))));
         }
     }
 
@@ -119,6 +142,19 @@
     }
 
     @Test
+    public void everyFilledRecordIsKept() throws Exception {
+        for (Case c : LISTS) {
+            // Three records, each with its own text, must give three entries, so no record
+            // overwrites or swallows another. With one record the first and the last entry are the
+            // same, which the single-record checks cannot tell apart.
+            assertEquals(c.rec, 3, c.parseRecords(c.make.get(), "a", "b", "c").size());
+        }
+        assertEquals(3, parse(new PunchworkTypeHandler(), root("WellatoPunchworkTypes",
+                rec("PunchworkType", "Type", "a") + rec("PunchworkType", "Type", "b")
+                        + rec("PunchworkType", "Type", "c"))).getTypes().size());
+    }
+
+    @Test
     public void rootElementStartsNewList() throws Exception {
         for (Case c : LISTS) {
             DefaultHandler h = c.make.get();
@@ -126,12 +162,31 @@
             // After parsing a and then b into the same handler the list must hold 1 record, not 2.
             // The start of the root element must therefore clear what the earlier parse left.
             assertEquals(c.rec, 1, c.parseInto(h, c.text, "b").size());
+            // The same must hold whichever reply is longer: three records and then one give 1,
+            // and one and then three give 3, never 4.
+            c.parseRecords(h, "c", "d", "e");
+            assertEquals(c.rec, 1, c.parseInto(h, c.text, "f").size());
+            assertEquals(c.rec, 3, c.parseRecords(h, "g", "h", "i").size());
         }
         // PunchworkTypeHandler is kept out of LISTS because its getter is getTypes and, as noted
         // above, it keeps records with empty text, so the shared loops would fail for it.
         PunchworkTypeHandler h = new PunchworkTypeHandler();
         parse(h, doc("WellatoPunchworkTypes", "PunchworkType", "Type", "a"));
         assertEquals(1, parse(h, doc("WellatoPunchworkTypes", "PunchworkType", "Type", "b")).getTypes().size());
+        parse(h, root("WellatoPunchworkTypes",
+                rec("PunchworkType", "Type", "c") + rec("PunchworkType", "Type", "d")
+                        + rec("PunchworkType", "Type", "e")));
+        assertEquals(1, parse(h, doc("WellatoPunchworkTypes", "PunchworkType", "Type", "f")).getTypes().size());
+    }
+
+    @Test
+    public void unknownElementsAreIgnored() throws Exception {
+        for (Case c : LISTS) {
+            // An element the handler does not know, one with text before the text field and one
+            // left empty after it, must neither drop the record nor add a second one.
+            assertEquals(c.rec, 1, c.parseInto(c.make.get(), "Unrecognised", "z", c.text, "a",
+                    "AlsoUnrecognised", "").size());
+        }
     }
 
     @Test
@@ -142,6 +197,10 @@
                 // survive. An empty numeric element must read as zero instead of throwing or
                 // dropping the record.
                 assertEquals(c.rec, 1, c.parseInto(c.make.get(), c.num, "", c.text, "a").size());
+                // Across two records, with the empty number once before and once after the text,
+                // neither record may be lost to the other's empty number.
+                String two = root(c.root, rec(c.rec, c.num, "", c.text, "a") + rec(c.rec, c.text, "b", c.num, ""));
+                assertEquals(c.rec, 2, c.list.apply(parse(c.make.get(), two)).size());
             }
         }
         // intValue is called on the boxed id, so this also fails if an empty Id leaves the field
@@ -175,6 +234,18 @@
     }
 
     @Test
+    public void singleRecordHandlersReadFilledElements() throws Exception {
+        // The same handlers and element names as above, now with values. Together with the empty
+        // case this shows the elements are skipped only when empty, not ignored altogether.
+        CustomerInfo c = parse(new CustomerHandler(), doc("R", "Customer", "Id", "7", "City", "x")).getItem();
+        JobInfo j = parse(new JobInfoHandler(), doc("R", "DailyProduction", "JobId", "8", "City", "y")).getItem();
+        MyTruck t = parse(new MyTruckHandler(), doc("R", "TrucksAssociated", "TruckId", "9", "Year", "2010")).getItem();
+        Project p = parse(new ProjectHandler(), doc("R", "Project", "ProjectId", "10", "City", "z")).getItem();
+        assertEquals("7|x|8|y|9|2010|10|z", join(c.id, c.city, j.jobId, j.city, t.truckId, t.year,
+                p.projectId, p.city));
+    }
+
+    @Test
     public void attachmentsSplitByUrlEndingIgnoringCase() throws Exception {
         // Built with root and two rec calls because doc only makes a single record.
         String truck = root("WellatoTruckAttachments",
@@ -184,6 +255,18 @@
         // list and the .png one to the image list, so the suffix check ignores case.
         assertEquals("2|http://h/a.png|http://h/scan.PDF", join(t.getItemsList().size(),
                 t.getImagesList().get(0).attachmentUrl, t.getPdfList().get(0).attachmentUrl));
+        // Each sublist holds exactly its one record, not both.
+        assertEquals("1|1", join(t.getImagesList().size(), t.getPdfList().size()));
+
+        // With a second, lower-case .pdf record both PDFs land in the PDF list in reply order,
+        // so the split is made per record rather than once.
+        String truck3 = root("WellatoTruckAttachments", rec("TruckAttachment", "AttachmentURL", "http://h/scan.PDF")
+                + rec("TruckAttachment", "AttachmentURL", "http://h/a.png")
+                + rec("TruckAttachment", "AttachmentURL", "http://h/b.pdf"));
+        TruckAttachmentsHandler t3 = parse(new TruckAttachmentsHandler(), truck3);
+        assertEquals("3|1|2|http://h/scan.PDF|http://h/b.pdf", join(t3.getItemsList().size(),
+                t3.getImagesList().size(), t3.getPdfList().size(), t3.getPdfList().get(0).attachmentUrl,
+                t3.getPdfList().get(1).attachmentUrl));
 
         String view = root("WellatoAttachments",
                 rec("Attachment", "AttachmentURL", "http://h/c.Pdf") + rec("Attachment", "AttachmentURL", "http://h/b"));
@@ -195,5 +278,8 @@
         // sublist.
         assertEquals("2|http://h/b|http://h/c.Pdf", join(v.getItemsList().size(),
                 v.getImageList().get(0).getAttachmentURL(), v.getPdfList().get(0).getAttachmentURL()));
+        // Reading only the first entries would miss a sublist that grew on the second parse, so
+        // their sizes are checked as well.
+        assertEquals("1|1", join(v.getImageList().size(), v.getPdfList().size()));
     }
 }
